When loading the authorized persons of an enrollment or deleting one of them fails because the repository could not complete the request, the view model reports the error and then forgets what was being attempted. The view has to keep the enrollment, the person and the row position itself if it wants to offer a second try.

Let the view ask for the failed load or deletion to be run again with the same values, and let it find out whether there is anything to run again. Known domain errors and unauthorized responses must not be offered. Existing calls must keep working unchanged.

The view model has two operations that go over the repository, `getAuthPersonList(enrollment)` and `deleteAuthPerson(authPersonViewEntity, enrollment, position)`. In both, the arguments live only as parameters of the function. When the result is a failure, `fold` passes the failure object alone to `handleError` or `handleDeleteError`, and neither of them receives the enrollment, the person or the position. Once the callback returns, the class no longer knows what it was trying to do.

That is awkward for errors that are often temporary, such as a lost connection. A retry button next to the error message needs the original arguments, so today the view would have to store them and also work out which of the two operations the message belongs to. The view model already has that knowledge at the moment of failure, so it is the right place to keep it.

I want three small things: a private description of an operation with its arguments, a field that holds the operation that failed last, and a public function that runs it again. The view also needs to decide whether to show a retry action at all, so I add a read-only `canRetry` that is true exactly when the field is not null.

For the description I use a private sealed class, `Operation`, with `Load` and `Delete`. A stored lambda would be shorter, but a sealed class shows in one place which values each operation needs, and it keeps `retryFailedOperation` readable as a plain `when`. The `when` also has a `null` branch that does nothing, so calling the function without a remembered failure is harmless.

A tempting alternative is to store the operation when it starts and only set a flag when it fails. That breaks when the two operations overlap. If a load is running and the user starts a deletion, the stored operation becomes the deletion; if the load then fails, a retry would send the deletion a second time. So I create the `Operation` inside the failure branch of each callback, where the captured arguments certainly belong to the request that failed.

Not every failure is worth repeating. `GetAuthPersonListFailure.Know` carries a domain error, which is an answer about this request rather than a failure to reach the service, and repeating the request would probably give the same answer. I therefore only consider the `Repository` variant. Within that, `RepositoryFailure.Unauthorized` is left out as well, because the same request with the same session would probably be refused again. All other repository failures are remembered. I express this as a single negative check in `rememberForRetry`, so both operations follow the same rule.

Order matters in the failure branch. If the view observes a transition synchronously and reads `canRetry` while building its message, the field must already be set. I therefore call `rememberForRetry` before `handleError` and before `handleDeleteError`. For a deletion this also means that the state posted by `handleDeleteError`, with `loading` set to false, already arrives with the correct answer. For a load, the state with `loading` false is posted before `fold`, so `canRetry` is still false at that point, and the view should read it when the error transition arrives.

The field also has to be cleared. I do that as the first step of both public operations, since starting something new means the earlier failure is no longer what the user is dealing with. It has a useful side effect: `retryFailedOperation` goes through the same two functions, so a second tap while the repeated request is still running finds nothing remembered and does not send the request twice. `retryFailedOperation` reads the field into a local `operation` first, so clearing it inside the called function does not lose the arguments.

Take a load for enrollment "12345" that ends in `RepositoryFailure.NoInternet`. With the present code `handleError` receives the failure, and nothing in the class holds "12345" afterwards. With the new code `failedOperation` becomes `Operation.Load("12345")`, `canRetry` is true, and `retryFailedOperation()` calls `getAuthPersonList("12345")`, which posts the loading state again just like the first call. If the same load ends in `RepositoryFailure.Unauthorized`, the error is still handled as before, but `canRetry` stays false.

Now take a deletion of a person at position 2 that ends in `RepositoryFailure.ServerError`. At present the position reaches only the success branch, through `handleDeleteSuccess(position)`, and is lost on failure. With the new code the person, the enrollment and position 2 are kept in an `Operation.Delete`. Running it again calls `deleteAuthPerson` with those three values, and if it succeeds this time, `handleDeleteSuccess` receives 2 as it would have on the first attempt.

The position deserves some care, because it refers to the list as the view had it. If the user reloads or deletes another row after the failure, the remembered deletion is dropped, so a retry cannot use an outdated row in that sequence. Two deletions that run at the same time can still leave the later result with a shifted position, but that is equally true of the position in the success branch today, and I do not try to solve it here. With overlapping failures, the last one to arrive is the one that can be retried.

There is one question about deletion that this class cannot answer. A failure such as a timeout may arrive after the server has already removed the person, and then the retry deletes someone who is no longer there. It still has to be checked how the service reacts to that. At worst the view should get another error, and the user has to ask for the repeat explicitly, so I do not run any retry automatically.

Callers are not affected. The view model is constructed with three injected dependencies and the fragment obtains it through its `viewModel` delegate; the constructor stays as it is, and so do the signatures of the two operations. The handlers still receive the same failure objects, so I have no reason to touch them. The fragment has to call the new function before users notice anything, and that is a separate step.

Tests should pin down that a load failing with `NoInternet` makes `canRetry` true and that a retry calls the use case again with the same enrollment. A failed deletion should be repeated with the same person and position. `Know` and `Unauthorized` failures should leave `canRetry` false, and a retry then should call neither use case. Two more cases are worth having: `canRetry` is already true when the error transition is observed, and a load that fails while a later deletion is still running leads to a retry of the load rather than the deletion.

@@ -4,7 +4,8 @@
  * and re-posted to viewState at each step, so observers always get the same instance with changed
  * loading, success and data fields. Repository failures from both loading and deleting go through
  * one shared mapping to transitions. Deletion reuses the edit use case, sending the person with
- * delete = true.
+ * delete = true. A load or deletion that ends in a repository failure other than Unauthorized is
+ * remembered with its arguments, so the view can run it again through retryFailedOperation.
  */
 package com.pelvovio.ced.newipasen.operations.student.authPerson
 
@@ -31,7 +32,34 @@
      */
     private val state by lazy { AuthPersonListViewState.AuthPersonList() }
 
+    /**
+     * A request of this view model together with the arguments needed to send it again.
+     */
+    private sealed class Operation {
+        class Load(val enrollment: String) : Operation()
+
+        class Delete(
+            val authPersonViewEntity: AuthPersonViewEntity,
+            val enrollment: String,
+            val position: Int
+        ) : Operation()
+    }
+
+    /**
+     * The last operation that failed and may be retried, or null when there is none.
+     */
+    private var failedOperation: Operation? = null
+
+    /**
+     * True when retryFailedOperation has something to run. It is already up to date when the
+     * error transition is emitted.
+     */
+    val canRetry: Boolean
+        get() = failedOperation != null
+
     fun getAuthPersonList(enrollment: String) {
+        // Starting a new operation drops the earlier failure, so it can no longer be retried.
+        failedOperation = null
         state.loading = true
         // Loading is posted before the use case runs, so the view can show progress while waiting
         // for the callback.
@@ -42,7 +70,17 @@
             // from loading = false.
             viewState.value = state
             // fold sends the failure side to handleError and the success side to handleSuccess.
-            it.fold(::handleError, ::handleSuccess)
+            it.fold(
+                { failure ->
+                    // Known failures are a domain answer, so only repository failures are
+                    // remembered.
+                    if (failure is GetAuthPersonListFailure.Repository) {
+                        rememberForRetry(failure.error, Operation.Load(enrollment))
+                    }
+                    handleError(failure)
+                },
+                ::handleSuccess
+            )
         }
     }
 
@@ -61,6 +99,17 @@
 
     private fun handleKnowError(error: AuthPersonListError) {
         viewTransition.value = AuthPersonListViewTransition.ShowKnowError(error)
+    }
+
+    /**
+     * Must be called before the failure is handled, so that canRetry is right when the view
+     * receives the error transition.
+     */
+    private fun rememberForRetry(error: RepositoryFailure, operation: Operation) {
+        // Repeating an unauthorized request with the same session would not help.
+        if (error !is RepositoryFailure.Unauthorized) {
+            failedOperation = operation
+        }
     }
 
     private fun handleRepositoryError(error: RepositoryFailure) {
@@ -92,6 +141,8 @@
         enrollment: String,
         position: Int,
     ) {
+        // As in loading, a new operation drops the earlier failure.
+        failedOperation = null
         state.loading = true
         // Success is cleared so this emission does not carry over the success flag of an earlier
         // load.
@@ -108,7 +159,15 @@
             ),
         ) { result ->
             result.fold(
-                ::handleDeleteError
+                { failure ->
+                    if (failure is SetAuthPersonEditFailure.Repository) {
+                        rememberForRetry(
+                            failure.error,
+                            Operation.Delete(authPersonViewEntity, enrollment, position)
+                        )
+                    }
+                    handleDeleteError(failure)
+                }
             ) { handleDeleteSuccess(position) }
         }
     }
@@ -122,6 +181,24 @@
         else ""
     }
 
+    /**
+     * Runs the last failed load or deletion again with the same arguments. Does nothing when
+     * canRetry is false.
+     */
+    fun retryFailedOperation() {
+        // Both calls clear failedOperation when they start, so a second call while the repeated
+        // request is running does not send it twice.
+        when (val operation = failedOperation) {
+            is Operation.Load -> getAuthPersonList(operation.enrollment)
+            is Operation.Delete -> deleteAuthPerson(
+                operation.authPersonViewEntity,
+                operation.enrollment,
+                operation.position
+            )
+            null -> Unit
+        }
+    }
+
     private fun handleDeleteError(setAuthPersonEditFailure: SetAuthPersonEditFailure) {
         state.loading = false
         viewState.value = state
